The record carries two periods, syqsyxqq to syqsyxqz and yxqq to yxqz, as plain text. Nothing in the class reads them as dates. Every caller that wants to know whether a period is in order, or whether a given day falls inside it, has to parse the text itself or compare strings, and string comparison misorders values. Callers need a way on the record itself to read each bound as a calendar date, to ask whether each pair is in order, and to ask whether a day lies within it. What is stored and what is marshalled must stay exactly as it is.

TdsyqkdjxxVO is a field-bound JAXB record. Each String is stored as given and written back unchanged, and the class comments say so repeatedly. Beside syqsyxqq and syqsyxqz, the field comment says nothing keeps one before the other. It warns that text comparison orders by character, with "9".compareTo("10") coming out positive. The comment beside yxqq and yxqz says that pair is independent of the first and has to be set on its own. The setter for yxqq repeats that nothing checks it precedes yxqz. The class names the hazard three times and offers nothing to deal with it. Every consumer of these two periods is left to invent its own parsing.

Comparing the text looks harmless when every producer writes zero-padded dates of the same length. It goes wrong as soon as one value carries a time part and the other does not. Take a start of "2020-09-30 00:00:00" and an end of "2020-09-30". The two strings share the first ten characters, and the start is longer, so compareTo calls the start greater. A string-based check would report a reversed period, but the two bounds name the same day. The reverse mistake happens with unpadded text, where "2020-10-01" sorts before "2020-9-30".

So I want read-only helpers on the record. For each of the four bound fields there is a method that returns a LocalDate. For each pair there is a method that says whether the pair is in order, and one that says whether a given day lies inside it. They only interpret the stored text. No field changes and no field is added. That matters for two reasons. With XmlAccessType.FIELD, any new instance field would become an element and would have to appear in propOrder. A new field would also change the Java-serialized shape. Methods and static helpers touch neither, so the XML shape, the propOrder list and serialVersionUID 1L all stay as they are.

An obvious alternative is to make the setters parse and reject bad dates. The class comments say JAXB writes the fields directly and skips the accessors, so a check in a setter never runs during unmarshalling. It would also refuse values that callers legitimately store today. Another alternative is to change the four fields to a date type. That would change the element content and the serialized form, and the serialVersionUID comment says a type change breaks old streams with an InvalidClassException. Interpreting on demand leaves storage alone and puts the parsing in one place.

On naming, I deliberately avoid the get and is prefixes. The getters here follow bean conventions. Any bean-introspecting serializer elsewhere in the program would probably pick up a getSyqsyxqqDate or isYxqOrdered as a new property. It would then throw on a record with a malformed date, which would change output that exists today. So the methods are syqsyxqqAsDate, syqsyxqzAsDate, hasOrderedSyqsyxq and syqsyxqCovers, plus the same four under the yxq names. None of them reads as a bean property.

The accepted format needs a firm rule, because the czrq comment already says the producer decides the format. I settle on an ISO-8601 calendar date, yyyy-MM-dd, parsed with LocalDate.parse. Surrounding spaces are trimmed, since the field comments note that spaces survive a round trip. If the text is longer than ten characters and the eleventh is a space or a T, only the first ten are parsed. That covers values carrying a time of day in either common form. LocalDate.parse resolves strictly, so "2021-02-30" is rejected rather than rolled into March. A slash-separated value is rejected too. So is an unpadded one like "2020-9-30", and so is a date followed by any other character at position ten.

A null field reads as a null date, and a blank one does too. An element written as "" carries no day, and treating it as malformed would make every blank export throw. Anything else that fails to parse raises an IllegalStateException. The message has the element name and the raw stored value, and the DateTimeParseException is attached as the cause. IllegalStateException fits because the fault lies in the record's state, not in an argument. The element name in the message tells a caller which of the four bounds is bad without a debugger.

Ordering is true only when both bounds are present and the start is not after the end, so a one-day period counts as ordered. A missing bound gives false, not true. I do not want to guess whether an absent end means open-ended. A caller that needs to tell "missing" from "reversed" can read the two dates itself. Containment is inclusive at both ends and is false whenever the pair is not ordered. A reversed period therefore covers nothing rather than its inverted range. A null day raises a NullPointerException naming "day". That check comes first in the public method, before either bound is parsed.

With the earlier example, a start of "2020-09-30 00:00:00" and an end of "2020-09-30" both parse to 2020-09-30, and hasOrderedSyqsyxq returns true. The text comparison would have called it reversed. With yxqq "2021-01-01" and yxqz "2020-12-31", hasOrderedYxq returns false and yxqCovers returns false for every day. Now take syqsyxqq "2019-10-01" and syqsyxqz "2020-09-30". For the day 2020-09-30, syqsyxqCovers returns true, and for 2020-10-01 it returns false. If yxqz holds "2020/12/31", yxqzAsDate throws an IllegalStateException naming yxqz and quoting "2020/12/31". hasOrderedYxq and yxqCovers throw the same exception, because they parse both bounds.

The shared logic goes into three private static helpers at the end of the class. One turns an element name and a value into a date, one checks ordering and one checks containment. The eight public methods then stay one or two lines each, and the two pairs cannot drift apart in behaviour. Static methods are not bound by JAXB, so they add nothing to the schema. The new imports are LocalDate, DateTimeParseException and Objects, all from the standard library.

Several comments become incomplete or misleading once this exists, and they need mending. The class header says the class keeps no rule between values. That stays true of storage, but it should mention that the pairs can now be interpreted on request. The syqsyxqq field comment should point callers to the date helpers instead of only warning about compareTo. The yxqq field comment should say the same helpers exist for that pair. The yxqq setter comment should say where the order can be checked afterwards. The syqsyxqz getter comment about null checks should note that the date form is null in the same case. The setters themselves do not change. Neither do any getter's return values or the ObjectFactory construction path, so new TdsyqkdjxxVO() behaves as before.

A test should pin down a few things. Null and blank bounds give null dates and false for both checks. Time parts after a space or a T are ignored, but other trailing text is rejected. "2021-02-30" is rejected strictly. Equal bounds count as ordered and cover exactly that day. Reversed bounds cover nothing. A null day throws NullPointerException. The exception for a malformed bound names the right element. The test should also marshal a record with odd date text before and after calling the helpers and check that the XML is byte-for-byte the same. That confirms the helpers never write back into the fields.

@@ -2,7 +2,9 @@
  * Holds one record of forty-five values, 38 Strings, six doubles and one int, which JAXB moves to
  * and from the child elements of a tdsyqkdjxxVO-typed element. Each getter returns its field as
  * stored and each setter replaces it, with no conversion, validation or cross-field check, so the
- * class keeps no rule between values. The String elements may be absent and read back as null,
+ * class keeps no rule between values. Read-only helpers interpret the syqsyxqq-syqsyxqz and
+ * yxqq-yxqz pairs as calendar dates on request, without changing what is stored or written.
+ * The String elements may be absent and read back as null,
  * while the seven primitive elements are always present in the output. There is no XmlRootElement,
  * so an instance is marshalled only as a child element or inside a JAXBElement. All fields are
  * Strings or primitives, so Java serialization carries the whole record.
@@ -10,6 +12,9 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -124,9 +129,10 @@
     protected String czrq;
     protected String zxlcslid;
     protected String zxrq;
-    // syqsyxqq and syqsyxqz are separate Strings, and nothing keeps one before the other. A text
-    // comparison orders by character, so "9".compareTo("10") is positive even though 9 is less
-    // than 10.
+    // syqsyxqq and syqsyxqz are separate Strings, and nothing keeps one before the other when they
+    // are set. A text comparison orders by character, so "9".compareTo("10") is positive even
+    // though 9 is less than 10. Compare them through syqsyxqqAsDate and syqsyxqzAsDate, or ask
+    // hasOrderedSyqsyxq, instead of comparing the text.
     @XmlElement(required = true)
     protected String syqsyxqq;
     @XmlElement(required = true)
@@ -149,7 +155,8 @@
     protected double dwse;
     protected double nynse;
     // yxqq and yxqz are distinct from syqsyxqq and syqsyxqz. No code here copies one pair into the
-    // other, so each must be set on its own.
+    // other, so each must be set on its own. The same date helpers exist for this pair under the
+    // yxq names.
     @XmlElement(required = true)
     protected String yxqq;
     @XmlElement(required = true)
@@ -661,7 +668,7 @@
      */
     public String getSyqsyxqz() {
         // Each of syqsyxqq and syqsyxqz may be absent on its own, so a caller that uses both must
-        // check each one for null.
+        // check each one for null. syqsyxqzAsDate returns null in that case as well.
         return syqsyxqz;
     }
 
@@ -675,6 +682,62 @@
      */
     public void setSyqsyxqz(String value) {
         this.syqsyxqz = value;
+    }
+
+    /**
+     * Reads syqsyxqq as a calendar date.
+     *
+     * The stored text must start with an ISO-8601 date such as 2020-09-30. A time part that
+     * follows after a space or a T is ignored, and surrounding spaces are trimmed. The field
+     * itself is left unchanged.
+     *
+     * @return
+     *     the date, or null when syqsyxqq is null or blank
+     * @throws IllegalStateException
+     *     if syqsyxqq holds text that is not such a date
+     */
+    public LocalDate syqsyxqqAsDate() {
+        return toDate("syqsyxqq", syqsyxqq);
+    }
+
+    /**
+     * Reads syqsyxqz as a calendar date, under the same rules as syqsyxqqAsDate.
+     *
+     * @return
+     *     the date, or null when syqsyxqz is null or blank
+     * @throws IllegalStateException
+     *     if syqsyxqz holds text that is not such a date
+     */
+    public LocalDate syqsyxqzAsDate() {
+        return toDate("syqsyxqz", syqsyxqz);
+    }
+
+    /**
+     * Tells whether syqsyxqq falls on or before syqsyxqz, comparing dates rather than text.
+     *
+     * @return
+     *     true when both values are present and syqsyxqq is not later than syqsyxqz; false when
+     *     either is null or blank, or when syqsyxqq is later
+     * @throws IllegalStateException
+     *     if either value is present but is not a date
+     */
+    public boolean hasOrderedSyqsyxq() {
+        return isOrdered(syqsyxqqAsDate(), syqsyxqzAsDate());
+    }
+
+    /**
+     * Tells whether a day lies in the period from syqsyxqq to syqsyxqz, both days included.
+     *
+     * @param day
+     *     the day to test, not null
+     * @return
+     *     true when both values are present, in order, and day lies between them; false otherwise
+     * @throws IllegalStateException
+     *     if either value is present but is not a date
+     */
+    public boolean syqsyxqCovers(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return covers(syqsyxqqAsDate(), syqsyxqzAsDate(), day);
     }
 
     /**
@@ -865,7 +928,8 @@
      *
      */
     public void setYxqq(String value) {
-        // Stored as given. Nothing here checks that yxqq precedes yxqz.
+        // Stored as given. Nothing here checks that yxqq precedes yxqz; hasOrderedYxq reports it
+        // afterwards.
         this.yxqq = value;
     }
 
@@ -891,6 +955,58 @@
      */
     public void setYxqz(String value) {
         this.yxqz = value;
+    }
+
+    /**
+     * Reads yxqq as a calendar date, under the same rules as syqsyxqqAsDate.
+     *
+     * @return
+     *     the date, or null when yxqq is null or blank
+     * @throws IllegalStateException
+     *     if yxqq holds text that is not such a date
+     */
+    public LocalDate yxqqAsDate() {
+        return toDate("yxqq", yxqq);
+    }
+
+    /**
+     * Reads yxqz as a calendar date, under the same rules as syqsyxqqAsDate.
+     *
+     * @return
+     *     the date, or null when yxqz is null or blank
+     * @throws IllegalStateException
+     *     if yxqz holds text that is not such a date
+     */
+    public LocalDate yxqzAsDate() {
+        return toDate("yxqz", yxqz);
+    }
+
+    /**
+     * Tells whether yxqq falls on or before yxqz, comparing dates rather than text.
+     *
+     * @return
+     *     true when both values are present and yxqq is not later than yxqz; false when either
+     *     is null or blank, or when yxqq is later
+     * @throws IllegalStateException
+     *     if either value is present but is not a date
+     */
+    public boolean hasOrderedYxq() {
+        return isOrdered(yxqqAsDate(), yxqzAsDate());
+    }
+
+    /**
+     * Tells whether a day lies in the period from yxqq to yxqz, both days included.
+     *
+     * @param day
+     *     the day to test, not null
+     * @return
+     *     true when both values are present, in order, and day lies between them; false otherwise
+     * @throws IllegalStateException
+     *     if either value is present but is not a date
+     */
+    public boolean yxqCovers(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return covers(yxqqAsDate(), yxqzAsDate(), day);
     }
 
     /**
@@ -1262,4 +1378,33 @@
         this.pkbz = value;
     }
 
+    // Shared by the date helpers above. A null or blank value reads as no date. Otherwise the
+    // first ten characters are parsed strictly as yyyy-MM-dd when a space or T follows them, and
+    // the whole trimmed text is parsed when nothing follows.
+    private static LocalDate toDate(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(element + " is not a date: " + value, e);
+        }
+    }
+
+    private static boolean isOrdered(LocalDate start, LocalDate end) {
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    private static boolean covers(LocalDate start, LocalDate end, LocalDate day) {
+        return isOrdered(start, end) && !day.isBefore(start) && !day.isAfter(end);
+    }
+
 }
